The video playback activity tests repeat the same low-level steps throughout. Every wait on the main looper spells out the full shadow lookup. The controls are reached by bare child positions of the video view, with a comment at each use, and the full-screen index is written out twice. Each player-state check repeats the same assertEquals form, and the data source for the test URI is built twice. This makes the tests harder to read and fragile if the control layout changes. I want the shared steps stated once, with every existing check kept exactly as strict.

The test class drives the playback activity through Robolectric and asserts on the shadow of the MediaPlayer it creates. Nearly every step is written out at length. Running posted work on the main looper appears as `shadowOf(Looper.getMainLooper()).idle()` in open() and again after the start button is clicked. Advancing virtual time appears once as `idleFor(Duration.ofSeconds(4))` behind the same lookup. The test's interest at those points is simply "let the main thread catch up" or "let four seconds pass", and the repeated shadow plumbing hides that.

The second repetition is the way controls are found. The playback test reaches the start button with `view.getChildAt(1)`. The back test reaches the full-screen toggle with `view.getChildAt(2)` twice, once with a trailing comment and once without. A comment in the playback test explains that index 2 is the toggle "used below", which refers to a different test method. The knowledge that the start button is child 1 and the toggle is child 2 of BaseVideoView is spread across three call sites and a comment that points elsewhere. If BaseVideoView ever reorders its children, every one of those places has to change, and the comments could easily be missed.

Third, the playback test checks the player state five times, always as `assertEquals(State.X, player.getState())`. Fourth, `DataSource.toDataSource(URI)` is built in setUp to register the media info and again in the playback test to compare with `player.getDataSource()`. The two values have to match for the test to mean anything, so they should come from one place.

Finally, the activity is built in two ways. open() calls `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup()` with the URI extra. withoutUriToastsAndCloses does the same with an empty Intent. Only the intent differs.

My plan is to give each of these a single home. Two named index constants, START_BUTTON and FULL_SCREEN_TOGGLE, will record BaseVideoView's child order. Two small instance helpers, startButton() and fullScreenToggle(), will return the View at those positions, with one comment above them saying they rely on that order. The per-call comments "// start button" and "// full screen toggle" then become redundant, because the method name says the same thing. The misplaced comment about index 2 goes away with them. For the looper, static idle() and idleFor(Duration) helpers wrap `shadowOf(Looper.getMainLooper())`. A static launch(Intent) helper wraps buildActivity plus setup and serves both open() and the no-URI test. A static final DataSource SOURCE replaces both toDataSource calls. An assertPlayerState(State) helper replaces the five state assertions.

I considered reusing open() in the no-URI test by making the URI a parameter. open() goes on to idle the looper and look up R.id.video_view_wrap to fill `view`, though. In the no-URI case the activity finishes right away, and that lookup could misbehave, and the test would no longer pin down exactly what happens during setup. Splitting out launch() keeps the no-URI test as lean as it is now while sharing the build step. For the same reason I keep back(a) unchanged, since it is already a shared helper doing one job.

I also considered a single click(int index) helper instead of two named getters. That would still leave bare numbers at the call sites, which is the main readability complaint. Named getters that return View also let a future test check visibility or enabled state without clicking, so I prefer them. They need an import of android.view.View, which I add next to the other android.view import.

Making SOURCE static deserves a thought. DataSource.toDataSource(String) only wraps the string in a value object, and the playback test's comparison relies on DataSource equality, as the existing assertEquals already does. Building it once at class load gives the same value that setUp registers and the test compares. The MediaInfo(3000, 0) registration in setUp stays exactly as it is apart from using SOURCE. The createListener line is unchanged.

Behaviour has to stay identical, so I check the concrete values. In the playback test, after open() the player is STARTED. Today `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` moves virtual time 4000 ms, past the 3000 ms duration, and the state becomes PLAYBACK_COMPLETED. With the helper, idleFor(Duration.ofSeconds(4)) makes the same call on the same looper, so the state is again PLAYBACK_COMPLETED. Clicking child 1 and idling gives STARTED today. startButton() returns `view.getChildAt(1)` because START_BUTTON is 1, so the result is the same STARTED. In the back test, fullScreenToggle() returns `view.getChildAt(2)`. After the first click BaseVideoView.backHandler is still non-null and the view's parent is still android.R.id.content. The second click before destroy still lets the final assertNull check that destruction clears the static.

No assertion is dropped or weakened. The data source check still compares against the same DataSource. assertPlayerState uses assertEquals with expected first, so failure messages keep the same expected/actual order. The assertNull(player), toast text, isFinishing and parent identity checks are untouched. The explanatory comments that still hold stay where they are: the four-seconds comment, the END-means-released comment and the full-screen backHandler comments. I only reword the open() body so the "Lets the posted prepare and start callbacks run" comment now sits above idle().

Nothing outside this class depends on these private helpers or constants, and the test method names stay the same, so any test filters or reports keyed on them are unaffected. Once the shared steps live in one place, a future test, for example one pausing mid-playback with idleFor and asserting PAUSED, can be written in a few readable lines. If the control layout changes, only the two constants need touching.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.pelnetro.miaohi.R;
 import com.pelnetro.miaohi.activity.VideoPlayActivity;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     private static final String URI = "http://127.0.0.1/v/1.m3u8";
+    private static final DataSource SOURCE = DataSource.toDataSource(URI);
+    // Positions of the controls among BaseVideoView's children.
+    private static final int START_BUTTON = 1;
+    private static final int FULL_SCREEN_TOGGLE = 2;
     private ShadowMediaPlayer player;
     private BaseVideoView view;
 
@@ -44,16 +49,46 @@
         // withoutUriToastsAndCloses asserts.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         // MediaInfo(3000, 0) gives a 3000 ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(SOURCE, new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     private ActivityController<VideoPlayActivity> open() {
-        Intent intent = new Intent().putExtra("video_uri", URI);
-        ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> c = launch(new Intent().putExtra("video_uri", URI));
         // Lets the posted prepare and start callbacks run before the view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view = ((VideoViewWrap) c.get().findViewById(R.id.video_view_wrap)).getVideoView();
         return c;
+    }
+
+    private static ActivityController<VideoPlayActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's virtual clock, running what falls due on the way.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Both lookups rely on BaseVideoView's child order.
+    private View startButton() {
+        return view.getChildAt(START_BUTTON);
+    }
+
+    private View fullScreenToggle() {
+        return view.getChildAt(FULL_SCREEN_TOGGLE);
+    }
+
+    private void assertPlayerState(State expected) {
+        assertEquals(expected, player.getState());
     }
 
     /**
@@ -66,7 +101,7 @@
 
     @Test
     public void withoutUriToastsAndCloses() {
-        VideoPlayActivity a = Robolectric.buildActivity(VideoPlayActivity.class, new Intent()).setup().get();
+        VideoPlayActivity a = launch(new Intent()).get();
         assertEquals("未获取到视频地址", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertNull(player);
@@ -75,27 +110,26 @@
     @Test
     public void playsReplaysOnStartPausesOnLeaveReleasesOnClose() {
         ActivityController<VideoPlayActivity> c = open();
-        assertEquals(DataSource.toDataSource(URI), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
+        assertEquals(SOURCE, player.getDataSource());
+        assertPlayerState(State.STARTED);
         // Four seconds of virtual time passes the 3000 ms duration, so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
-        // Relies on BaseVideoView's child order; index 2 is the full-screen toggle used below.
-        view.getChildAt(1).performClick(); // start button
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(State.STARTED, player.getState());
+        idleFor(Duration.ofSeconds(4));
+        assertPlayerState(State.PLAYBACK_COMPLETED);
+        startButton().performClick();
+        idle();
+        assertPlayerState(State.STARTED);
         c.pause();
-        assertEquals(State.PAUSED, player.getState());
+        assertPlayerState(State.PAUSED);
         // END means the player was released once the activity was destroyed.
         c.stop().destroy();
-        assertEquals(State.END, player.getState());
+        assertPlayerState(State.END);
     }
 
     @Test
     public void backLeavesFullScreenFirstThenCloses() {
         ActivityController<VideoPlayActivity> c = open();
         VideoPlayActivity a = c.get();
-        view.getChildAt(2).performClick(); // full screen toggle
+        fullScreenToggle().performClick();
         // Going full screen moves the view into android.R.id.content and sets the static
         // backHandler; back must reverse both.
         assertNotNull(BaseVideoView.backHandler);
@@ -108,7 +142,7 @@
         assertTrue(a.isFinishing());
         // Enters full screen again before destroying, so backHandler is non-null unless
         // destruction clears it; a static left set would carry over into later tests.
-        view.getChildAt(2).performClick();
+        fullScreenToggle().performClick();
         c.destroy();
         assertNull("closed in full screen", BaseVideoView.backHandler);
     }
